The leave-while-loading helper can pass without testing anything. If the start action leaves no request waiting, nothing answers late and the checks after it prove nothing. A late answer can also start another request, which then runs on a real thread and is probably never waited for. Its toast or dialog would go unseen. The helper also never checks that the dismissed loading dialog stays dismissed, or that no new screen opens. Calling runTask with nothing held fails with a bare index error. The helper should fail in each of these cases with a clear message.

Today leaveWhileLoading holds the AsyncTasks, builds the activity, runs the start action, takes the latest dialog and checks that it shows. It then destroys the screen and checks that the dialog is gone, resets the toasts and calls runTasks. At the end it checks that the latest dialog is still the same object and that no toast came. The doc comment promises that the late answer shows nothing. Some of those checks are weaker than that promise.

The first gap is that nothing checks a request is still held when the screen goes. Suppose a start action does its work without an AsyncTask, or its task has already been run through runTask inside the lambda. Then tasks is empty at destroy time. runTasks loops zero times and idles a looper with nothing new on it, so the latest dialog and the toast are unchanged and the helper passes. For such a start action the present lines give a green test. The new lines stop it right after the dialog check with "request still held". That is the very thing the helper exists to test: an answer that arrives after the screen is gone.

The second gap is in how the late answers are run. runTasks clears the executor override before it runs the held tasks. A task that an answer starts therefore goes to the real executor, and runTasks then idles the main looper only once. If a late answer starts a follow-up request whose own answer raises a toast, that toast probably lands after assertNull(toast()) has run. The helper passes even though the screen would show something after it is gone. I don't want to change runTasks for this. Its comment says it lets later tasks run at once, and other tests rely on it after holdTasks. So leaveWhileLoading gets its own runner that keeps the executor held.

That runner works in rounds. Each round runs every held background part through runTask and then idles the main looper so the answers arrive. Any task an answer starts during that idle is added to the list by tasks::add on the same thread. It is picked up by the next round. When a round leaves the list empty, the runner clears the override, as runTasks does, so the rest of the test behaves as before. A chain of tasks that keep restarting each other, such as a poller, would never end. So the loop is bounded at twenty rounds and fails with a message that names the bound. I prefer a bound with a clear failure to a silent infinite loop in a test.

For an example, take a late answer that starts a second request whose answer toasts. Under the present lines the second request runs on a background thread after the override is cleared. The single idle probably comes before its answer, toast() is null, and the helper passes. Under the new lines round one delivers the first answer and holds the second task. Round two runs it and delivers its toast, and assertNull(toast()) fails as it should.

Beyond the follow-up tasks, the checks after the late answer get sharper. The old comparison, loading == ShadowDialog.getLatestDialog(), only catches a new dialog. A late answer that calls show() again on the dismissed loading dialog keeps the same object and passes. So the helper now checks loading.isShowing() again after the answers are in. It also now checks that no screen was opened. Before running the answers it drains the started-activity queue through next(a), so that only a screen the late answer opens would count. Afterwards it asserts next(a) is null. The drain mirrors the toast reset just above it, and it keeps a screen opened before leaving from being blamed on the late answer. The activity is kept in a local so that the shadow is asked about the same object after destroy.

The dialog lookup has its own weakness. If the start action shows no dialog, getLatestDialog returns null, and loading.isShowing() throws a NullPointerException with no hint of what went wrong. An assertNotNull with "loading dialog shown" comes first. That needs a new static import of assertNotNull next to the other Assert imports. The existing assertTrue on isShowing stays, so no check is dropped.

runTask is called directly by tests, sometimes inside the start lambda given to leaveWhileLoading. With nothing held, tasks.remove(0) throws an IndexOutOfBoundsException whose text says nothing about held tasks. Its comment even admits this. An assertFalse with "no task held" in front of the removal turns it into an ordinary assertion failure, and the comment changes to match. When tasks are held, runTask still removes and runs the oldest one, so the round loop and runTasks, which guard with isEmpty, behave exactly as before.

The class header comment says only that leaveWhileLoading builds on the held-task helpers. I extend it to say that the helper fails unless a request is still held, and that it runs the tasks the late answers start before checking. The comment on the shared tasks list names its users, so it gains the new runner as well. It also notes that only the test's own thread adds to the list, since the executor override runs on whichever thread calls execute and both the test and the main looper run there.

What callers see: holdTasks, runTask, runTasks and leaveWhileLoading keep their names and signatures. A leaveWhileLoading call whose start action leaves a held request and whose late answers stay quiet passes as before. The only difference is that follow-up tasks now run inside the helper rather than on a background thread. A call that today passes without any request held, or whose late answer re-shows the dialog, toasts through a follow-up, or opens a screen, now fails. That is the point of the sharpening. The account test's forget-message case calls runTask inside its lambda and then leaves. It should still have the action's request held at destroy time, which is worth confirming when it runs.

A test of the helper itself would pin down four things. A start action with nothing held fails on "request still held". A late answer that starts a toasting follow-up fails on the toast. A late answer that re-shows the loading dialog fails on isShowing. A self-restarting task fails on the round bound instead of hanging.

@@ -4,11 +4,14 @@
  * values first seen. The static helpers drive screens on Robolectric's paused main looper: click
  * idles it after each click, while await polls with real sleeps because requests and image loads
  * run on other threads. holdTasks, runTask and runTasks queue AsyncTasks so a test can run their
- * background parts and answers in a chosen order, and leaveWhileLoading builds on them.
+ * background parts and answers in a chosen order, and leaveWhileLoading builds on them: it fails
+ * unless a request is still held when the screen goes, and it runs the tasks that the late
+ * answers start before it checks that nothing new is shown.
  */
 package cq.magic.jmj;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +115,8 @@
 	}
 
 	/**
-	 * Shared by holdTasks, runTask and runTasks. Tasks run in the order they were started.
+	 * Shared by holdTasks, runTask, runTasks and runHeldRounds. Tasks run in the order they were
+	 * started. Only the test's own thread adds to it, since the main looper runs on that thread.
 	 */
 	private static final List<Runnable> tasks = new ArrayList<>();
 
@@ -125,7 +129,9 @@
 
 	/** Runs the background part of the first held task; its answer waits for the main looper. */
 	protected static void runTask() {
-		// Runs the oldest held task. It fails with an index error when no task is held.
+		// Runs the oldest held task. Calling it with no task held is a mistake in the test, so it
+		// fails with a message that says so instead of an index error.
+		assertFalse("no task held", tasks.isEmpty());
 		tasks.remove(0).run();
 	}
 
@@ -141,23 +147,58 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Leaves the screen while the request that start makes runs: its loading dialog goes, and the late answer shows nothing. */
+	/** How many rounds of held tasks leaveWhileLoading runs before it gives up. */
+	private static final int MAX_ROUNDS = 20;
+
+	/**
+	 * Runs the held tasks and their answers with the executor still held, so that a task an answer
+	 * starts is held as well and runs in the next round. It ends when a round leaves no task held,
+	 * and fails if tasks keep starting one another.
+	 */
+	private static void runHeldRounds() {
+		for (int round = 0; !tasks.isEmpty(); round++) {
+			assertTrue("tasks still starting after " + MAX_ROUNDS + " rounds", round < MAX_ROUNDS);
+			while (!tasks.isEmpty()) {
+				runTask();
+			}
+			// Idling delivers this round's answers, and any task they start joins the list.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// As in runTasks, the tasks started from now on run at once.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+	}
+
+	/**
+	 * Leaves the screen while the request that start makes runs: its loading dialog goes, and the
+	 * late answer, with any task it starts, shows nothing and opens no screen.
+	 */
 	protected static <T extends Activity> void leaveWhileLoading(Class<T> cls, Intent intent, Consumer<T> start) {
 		holdTasks();
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-		start.accept(c.get());
-		// The start action must leave a loading dialog showing. After the screen is destroyed that
-		// dialog must be dismissed, and once the held tasks finish no new dialog or toast may
-		// appear.
+		T a = c.get();
+		start.accept(a);
+		// The start action must leave a loading dialog showing and its request still held, or the
+		// late answer below would never come and the checks after it would prove nothing. After
+		// the screen is destroyed that dialog must be dismissed.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("loading dialog shown", loading);
 		assertTrue(loading.isShowing());
+		assertFalse("request still held", tasks.isEmpty());
 		c.pause().stop().destroy();
 		assertFalse(loading.isShowing());
-		// Reset so that only a toast raised by the late answer would count.
+		// Reset so that only a toast raised by the late answer would count, and drop the screens
+		// opened before leaving so that only one the late answer opens would count.
 		ShadowToast.reset();
-		runTasks();
+		while (next(a) != null) {
+			// each call takes one intent off the queue
+		}
+		runHeldRounds();
+		// Once the held tasks and those their answers start have finished, the dismissed dialog
+		// must not show again, and no new dialog, toast or screen may appear.
+		assertFalse(loading.isShowing());
 		assertTrue(loading == ShadowDialog.getLatestDialog());
 		assertNull(toast());
+		assertNull(next(a));
 	}
 
 	/** Runs the main looper until the condition holds, as the AsyncTasks answer. */
